Joining a printer's Wi-Fi piles up duplicate saved networks. Every time the app connects to a printer it registers a brand-new network profile for that SSID, even when the phone already has one saved from an earlier session. Over repeated use the saved-networks list fills with identical entries. Connecting also goes through the whole add-and-enable round trip when the phone is already on that printer's network.

Connecting should reuse a saved profile for the same SSID when there is one. When the phone is already fully connected to the requested printer, connecting should report success at once without disturbing the link.

Connect first makes sure Wi-Fi is on through OpenWifi. It then builds a fresh WifiConfiguration with the SSID wrapped in double quotes. For WIFICIPHER_NOPASS it marks key management as NONE; it then hands the configuration to addNetwork and, unless the id that comes back is -1, enables it with disableOthers set to true. There is no look at what the system already knows. addNetwork does not deduplicate by SSID, so each call creates a new saved profile. The selection screen calls Connect with a null password and WIFICIPHER_NOPASS every time the user picks a printer. So every pick of the same printer across sessions adds one more identical open network to the device.

The second gap sits in the same spot. If the device is already associated and authenticated with the printer's network, Connect still adds a profile and calls enableNetwork(iNetId, true). In the best case that is wasted work. In the worst case it makes the supplicant switch to the new, identical profile and drop a link that was working. The caller waits for the connection itself, so a short-circuit that returns true is the right answer here.

I want a lookup in getConfiguredNetworks for an entry whose SSID equals the quoted form, and reuse of its networkId when there is one. There is an alternative. I could keep adding the network and then remove the older duplicates with removeNetwork. That churns the saved list on every call, and on newer platform versions an app generally cannot remove or change profiles it did not create, so the cleanup would fail quietly. Another route is to fill the found profile into the new config and call updateNetwork. That runs into the same ownership limits and buys nothing for open networks. Reusing the id and calling enableNetwork is the smallest step that stops the growth.

One consequence needs saying. When a saved profile is reused, the cipher type passed in is not applied to it. The profile keeps whatever security it was saved with. For the printers, which are joined as open networks, a matching saved profile was almost certainly made by this same path, so this is acceptable. If a user had hand-saved the SSID with a different security, the enable would be tried on that profile as it stands. I do not try to repair it.

getConfiguredNetworks can return null, typically while Wi-Fi is still coming up. Connect calls OpenWifi right before it, and OpenWifi may have only just asked for Wi-Fi to be enabled, so this case is real. A null list must count as "nothing saved" and fall back to addNetwork as today, not throw. If duplicates already exist from earlier runs, the lookup takes the first match. That is fine: any of them is a valid open profile for the SSID, and picking one stops new ones from being added.

For the "already connected" check I use getConnectionInfo. Its getSSID returns the name in quotes on newer releases and bare on older ones, so I compare against both forms. A bare SSID match is not enough on its own. While the supplicant is still associating or running the handshake, the info can already carry the target SSID. Requiring getSupplicantState() to be COMPLETED means I only short-circuit when the link is actually up. Otherwise Connect goes on to enable the network as before. A null WifiInfo is treated as not connected. This needs imports for WifiInfo and SupplicantState next to the existing android.net.wifi imports. I write the comparison so that a current SSID of null, or the platform's placeholder for an unknown SSID, simply fails to match.

Take the selection screen picking a printer whose SSID is, say, the configured prefix followed by a serial. Suppose no profile is saved. Today Connect adds one, gets back some id, say 7, and enables it. Under the new code the lookup finds nothing, so the same add-and-enable happens with the same result and the same log line. Now the user picks that printer again in a later session. Today a second profile is added, say id 8, and that one is enabled, so the device has two identical entries. Under the new code the lookup finds the profile with id 7, enableNetwork(7, true) runs, a "reuse 7" line is logged and no new entry appears. If the phone is still fully connected to that printer when the pick happens, today's code adds id 8 and re-enables. The new code logs "already connected" and returns true before touching the saved list.

Callers see two differences, both intended. Connect can now return true without calling enableNetwork when the link is already complete. The id it enables may belong to an earlier saved profile, not a new one. The signature, the false return when Wi-Fi cannot be switched on, and the -1 check on a failed add all stay as they are. The selection screen's call with a null password keeps compiling and behaving the same in the fresh case. strPassword is still unused. Adding WEP or WPA key handling is a separate job and I leave it out.

Comments need to follow. The Connect Javadoc says it "adds the network and asks to join it". That stops being true when a saved profile is reused or the link is already up, so I rewrite it to describe the reuse and the early true. The class comment says the class joins a printer network, and I add that it reuses a saved profile.

Both helpers stay private. Nothing else in the program should rely on them, and keeping them private leaves the public surface of the class unchanged.

A test with a mocked WifiManager should pin down four things. First, with a configured list holding the quoted SSID at some id, addNetwork is never called and enableNetwork gets that id. Second, with a null or empty configured list, addNetwork is called once with a quoted SSID and NONE key management. Third, with connection info reporting the SSID in either quoted or bare form and a COMPLETED state, Connect returns true and neither addNetwork nor enableNetwork is called. Fourth, with the same SSID but a state such as ASSOCIATING, the normal path still runs.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.evreza.debug.LogManager;
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Finds the printers' Wi-Fi networks (SSIDs starting with R.string.SSID) in a scan and joins one.
+ * Finds the printers' Wi-Fi networks (SSIDs starting with R.string.SSID) in a scan and joins one,
+ * reusing a network already saved for that SSID instead of saving another copy.
  */
 public class WifiConnect
 {
@@ -78,18 +81,36 @@
 	}
 
 	/**
-	 * Adds the network and asks to join it; the caller waits for the connection itself.
+	 * Asks to join the network, reusing a saved network for the SSID when there is one and
+	 * adding it otherwise; the caller waits for the connection itself. Returns true at once
+	 * when already fully connected to that SSID.
 	 */
 	public boolean Connect(String strSSID, String strPassword, WifiCipherType type)
 	{
 		if (!OpenWifi())
 			return false;
-		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = "\"" + strSSID + "\"";
-		if (type == WifiCipherType.WIFICIPHER_NOPASS)
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		int iNetId = m_WifiManager.addNetwork(config);
-		LOG.i("Connect", strSSID + " " + iNetId);
+		if (IsConnectedTo(strSSID))
+		{
+			LOG.i("Connect", strSSID + " already connected");
+			return true;
+		}
+		String strQuotedSSID = "\"" + strSSID + "\"";
+		WifiConfiguration existing = FindConfiguredNetwork(strQuotedSSID);
+		int iNetId;
+		if (existing != null)
+		{
+			iNetId = existing.networkId;
+			LOG.i("Connect", strSSID + " reuse " + iNetId);
+		}
+		else
+		{
+			WifiConfiguration config = new WifiConfiguration();
+			config.SSID = strQuotedSSID;
+			if (type == WifiCipherType.WIFICIPHER_NOPASS)
+				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			iNetId = m_WifiManager.addNetwork(config);
+			LOG.i("Connect", strSSID + " " + iNetId);
+		}
 		return (iNetId != -1) && m_WifiManager.enableNetwork(iNetId, true);
 	}
 
@@ -101,4 +122,35 @@
 			m_bOpenWifi = false;
 		}
 	}
+
+	/**
+	 * Returns the first saved network whose SSID equals the quoted SSID, or null when there is
+	 * none or the list is not available yet.
+	 */
+	private WifiConfiguration FindConfiguredNetwork(String strQuotedSSID)
+	{
+		List<WifiConfiguration> configs = m_WifiManager.getConfiguredNetworks();
+		if (configs == null)
+			return null;
+		for (WifiConfiguration config : configs)
+		{
+			if (strQuotedSSID.equals(config.SSID))
+				return config;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the current connection is complete and its SSID, quoted or bare, is strSSID.
+	 */
+	private boolean IsConnectedTo(String strSSID)
+	{
+		WifiInfo info = m_WifiManager.getConnectionInfo();
+		if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED)
+			return false;
+		String strCurrent = info.getSSID();
+		if (strCurrent == null)
+			return false;
+		return strCurrent.equals(strSSID) || strCurrent.equals("\"" + strSSID + "\"");
+	}
 }
